The USB on-the-go test can pass with nothing plugged in. If the USB service is briefly unavailable, at setup or during polling, a later ordinary reading of zero devices counts as a new connection. An unavailable service should never produce a pass.

Today `countConnectedDevices` returns -1 when the USB manager cannot be obtained. `lookForConnection` treats that -1 as a real device count. Any reading below `deviceCount` lowers the baseline, so a single -1 drops the baseline to -1. The next normal reading of 0 is then greater than the baseline and sets PASS. The same thing happens when `init` itself hits the unavailable service: the baseline starts at -1 and the first normal reading of 0 passes. The doc comment claims the count "never exceeds the baseline", but that only holds while both values stay -1.

My fix treats -1 as "no information" rather than as a count. A reading of -1 neither moves the baseline nor can pass. A baseline of -1 means no baseline was ever taken, so the first real reading replaces it. Plugging a device in after that point then passes as intended. I could instead re-read the count in `init` until it succeeds, but `init` runs once and cannot wait. Handling it in the polling state keeps the unplug-and-replug behaviour unchanged. Once the first condition has run, `deviceCount` is either -1 or at most the current reading whenever the reading is non-negative. A -1 reading can therefore never exceed it, so the pass check itself needs no extra guard.

Two examples. With a baseline of 0, a poll of -1 and then a poll of 0: today the baseline becomes -1 and the 0 passes. With the change, the baseline stays 0 and the test keeps waiting. With a baseline of -1 from `init` and polls of 0 and then 1: today the 0 passes. With the change, the 0 becomes the baseline and the 1 passes.

The doc comments on `deviceCount` and `countConnectedDevices` also become wrong. The baseline can now rise once, from -1 to a real count. So I correct both comments. A test should cover a -1 reading between two zero readings, and a -1 baseline followed by 0 and then 1. It should also check that the existing case still works: a baseline of 1, then 0, then 1 must still pass.

@@ -26,13 +26,14 @@
 
 	/**
 	 * The baseline only ever moves down after init, so unplugging and then replugging a device
-	 * still registers as a new connection.
+	 * still registers as a new connection. The one exception is a baseline of -1, meaning the USB
+	 * service was unavailable at init, which is replaced by the first real reading.
 	 */
 	public int deviceCount;
 
 	/**
-	 * Returns -1 when the USB service is unavailable; with -1 as both baseline and reading, the
-	 * count never exceeds the baseline.
+	 * Returns -1 when the USB service is unavailable; such a reading is ignored by
+	 * lookForConnection, so it can neither lower the baseline nor count as a connection.
 	 */
 	public int countConnectedDevices() {
         UsbManager usbManager = (UsbManager) getContext().getSystemService(Context.USB_SERVICE);
@@ -91,7 +92,9 @@
 		Log.i("UsbOtgTest", String.format("Got device list of length %d", numDevices));
 		// Lowering the baseline on a drop lets a reconnect pass. With baseline 1 and a reading of
 		// 0, the baseline becomes 0, and a later reading of 1 passes.
-		if (numDevices < deviceCount) {
+		// A reading of -1 means the USB service is unavailable and leaves the baseline alone; a
+		// baseline of -1 is replaced by the first real reading rather than compared against.
+		if (numDevices >= 0 && (deviceCount < 0 || numDevices < deviceCount)) {
 			deviceCount = numDevices;
 		}
 		if (numDevices > deviceCount) {
